The option pane helpers behave poorly when a dialog cannot be shown properly. An input dialog with no message crashes. A null entry among custom options gives a bare NullPointerException that does not say which dialog or entry is at fault. If showing a dialog fails partway, its window is never released. With no display, the exception drops the text the user was meant to read, which is often itself an error message.

Make these failures clean and self-explanatory, and let input dialogs work without a message. Return values for dialogs that work today must not change.

All three places that put a pane on screen follow the same sequence: build the `JOptionPane`, call `createDialog`, select the initial value, call `show` and then `dispose`. That is fine as long as every call returns normally. None of the three places says anything about what happens when one of them does not, and that is the common thread in what I want to fix.

The first weakness is the release of the window. `dialog.dispose()` is a plain statement after `dialog.show()`, so an exception thrown by `selectInitialValue` or `show` jumps over it. The `JDialog` then exists with nobody holding a reference who could dispose it. The dialog is modal, so a half-shown window left behind is worse than an ordinary leak. The remedy is a `finally` that covers everything between the creation of the dialog and the end of the showing.

The second weakness is the input dialog with a null message. The code calls `message.toString()` only to set the accessible name, and the comment above it admits that the message must not be null. The option dialogs have no such call and hand the message straight to the pane. An accessibility label is a poor reason for an input dialog to crash. The title is the natural substitute, since it is the other piece of text that describes the dialog.

For example, `showInputDialog(null, null, "Rename", JOptionPane.QUESTION_MESSAGE, null, null, null)` throws a `NullPointerException` at the accessible name today, before any dialog is created. Under the new lines the pane gets the accessible name "Rename" and the dialog opens with just its input field. With a message of "New name:" the accessible name is "New name:" before and after, because a non-null message still goes through the same `toString()`.

The third weakness is a null entry in `options`. The comment at the matching loop requires every entry to be non-null, but nothing enforces it. At the latest the loop itself fails on `options[index].equals(selectedValue)`, after the user has already made a choice. In practice the look and feel probably fails sooner, while it builds the buttons. Either way the developer gets a `NullPointerException` with no hint about the dialog or the position in the array.

I considered making the comparison tolerate null instead, by swapping the operands. That would only silence the loop. A null button has no label and no meaning to the user, and the look and feel probably rejects it anyway, so the stated rule is right and should be enforced where the array arrives. With the title "Close" and the options "Save", null, "Cancel", the new check throws an `IllegalArgumentException` reading `options[1] is null in dialog "Close" (3 options given)` before the pane is built. The exception type does change from `NullPointerException`, and a caller could notice that, so the Javadoc of both option overloads says so.

The fourth weakness concerns running without a display. `createDialog` throws a `HeadlessException` then, and that exception knows nothing about the dialog. These helpers are often the last stop for an error text: `PersistenceUI` and `DimensionExpressionPanel`, for instance, both pass messages here with `ERROR_MESSAGE`. When the dialog cannot open, the original problem disappears behind a generic complaint about the environment.

I want that exception to keep its type, because anyone who catches `HeadlessException` should still catch it. So I catch it around `createDialog` only and throw a new `HeadlessException` that carries the title and the message, with the first one as its cause. For an option dialog titled "Error" with the message "Access denied", today's exception mentions neither. The new one begins with `Cannot show dialog "Error" without a display: Access denied`. The platform may append its own headless text to that, so nothing should depend on the whole string being equal.

Swing messages may also be arrays, whose elements the pane stacks as separate lines. A plain `toString()` on an array would put a type code and a hash into the exception, which defeats the purpose. The description therefore walks into arrays, including nested ones, and joins the parts with a space. A null message reads as "(no message)". I use this description only for the failure text and leave the accessible name of non-null messages as it is, since changing that would alter working dialogs.

I could write the `try` and `finally` three times, but the three sequences are the same and would drift apart again. One private method that creates, shows and disposes keeps the rule in a single place. It has to keep the order of the calls: `selectInitialValue` comes after `createDialog` and before `show`. The locale and the initial value are still set by the callers before that method runs, so the localized overload behaves as it does now.

Another route would be to let the overload without a `Locale` delegate to the one with it. That would remove more repetition, but it would also call `setLocale` with the default locale on panes that currently do not get that call. That is a change of behaviour for dialogs that work, and it has nothing to do with failures. I leave the result mapping in both overloads alone for the same reason.

The catch must stay narrow. Other runtime exceptions, such as those `JOptionPane` raises for an unknown option type, should come through untouched, and they do, because only `createDialog` sits inside the catch and only `HeadlessException` is named. The `finally` swallows nothing, so a failure in `show` still reaches the caller once the window is disposed. The null check ignores a null array, which legitimately means that the standard buttons are wanted, and it lets an empty array pass as before.

Tests can pin most of this down without a screen. In headless mode, both option overloads and the input dialog should throw a `HeadlessException` whose message contains the title and the message text, with a non-null cause. A message array of "First" and "Second" should show up as "First Second". A null option should give an `IllegalArgumentException` naming its index even in headless mode, since the check comes before any dialog is created. A null input message in headless mode should reach the `HeadlessException` and not a `NullPointerException`. The disposal after a failing `show` needs a display and a component that throws when it is shown, so it is better checked by hand or in a test run with a screen.

@@ -1,6 +1,7 @@
 package oracle.dss.util.gui;
 
 import java.awt.Component;
+import java.awt.HeadlessException;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -18,6 +19,10 @@
     /**
      * Each helper shows a modal dialog and blocks until it closes. A window closed without a
      * choice maps to null or JOptionPane.CLOSED_OPTION (-1).
+     * <p>
+     * The dialog is disposed even if showing it fails. Without a display the helpers throw a
+     * HeadlessException whose text includes the title and the message of the dialog, so that
+     * what the user should have read is not lost.
      */
     public static String showInputDialog(Object message) {
         return showInputDialog(null, message);
@@ -43,14 +48,12 @@
         pane.setWantsInput(true);
         pane.setSelectionValues(values);
         pane.setInitialSelectionValue(initialSelectionValue);
-        // message must not be null here; its text also becomes the accessible name.
-        pane.getAccessibleContext().setAccessibleName(message.toString());
-        JDialog dialog = pane.createDialog(parentComponent, title);
-        pane.selectInitialValue();
-        // The dialog from createDialog is modal, so the input is read only after the user closes
-        // it.
-        dialog.show();
-        dialog.dispose();
+        // The text of the message also becomes the accessible name. Without a message the title
+        // takes its place.
+        pane.getAccessibleContext().setAccessibleName(
+            (message != null) ? message.toString() : title);
+        // The dialog is modal, so the input is read only after the user closes it.
+        showAndDispose(pane, parentComponent, title);
         Object inputValue = pane.getInputValue();
         // Cancel or closing the window leaves the input uninitialized, which is reported as null.
         if (inputValue == JOptionPane.UNINITIALIZED_VALUE) {
@@ -101,15 +104,29 @@
             null, null);
     }
 
+    /**
+     * Brings up a dialog and reports the choice of the user.
+     *
+     * @param parentComponent Determines the <code>Frame</code> of the dialog
+     * @param message       Descriptive text
+     * @param title         Title of the dialog
+     * @param optionType    Set of standard buttons, used if <code>options</code> is null
+     * @param messageType   Determines which icon to display
+     * @param icon          Icon to display instead of the standard one, or null
+     * @param options       Custom choices, or null for the standard buttons
+     * @param initialValue  Choice that has the focus at first
+     * @return the standard option or the index in <code>options</code> that was chosen,
+     *         or <code>CLOSED_OPTION</code>
+     * @exception IllegalArgumentException if an entry of <code>options</code> is null
+     * @exception HeadlessException if there is no display to show the dialog on
+     */
     public static int showOptionDialog(Component parentComponent,
         Object message, String title, int optionType, int messageType, Icon icon, Object options[],
         Object initialValue) {
+        checkOptions(options, title);
         JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options,  initialValue);
         pane.setInitialValue(initialValue);
-        JDialog dialog = pane.createDialog(parentComponent, title);
-        pane.selectInitialValue();    
-        dialog.show();
-        dialog.dispose();
+        showAndDispose(pane, parentComponent, title);
         Object selectedValue = pane.getValue();
         // A null value means the window was closed without pressing a button.
         if (selectedValue == null) {
@@ -124,7 +141,7 @@
             }
         }
         // With custom options the result is an index matched by equals, so the first equal entry
-        // wins. Every entry must be non-null.
+        // wins. Null entries were refused before the dialog was shown.
         int count = options.length;
         for (int index = 0; index < count; index++) {
             if (options[index].equals(selectedValue)) {
@@ -179,10 +196,14 @@
      *				<code>options</code> to have focus
      * @param loc		Locale used to allow to support internationalization
      * @return int choice made by user represented by its <code>index</code>
+     * @exception IllegalArgumentException if an entry of <code>options</code> is null
+     * @exception HeadlessException if there is no display to show the dialog on
      */
         public static int showOptionDialog(Component parentComponent,
         Object message, String title, int optionType, int messageType,
         Icon icon, Object[] options, Object initialValue, Locale loc)  {
+
+        checkOptions(options, title);
 
         JOptionPane pane = new JOptionPane(message, messageType, optionType,
             icon, options, initialValue);
@@ -190,11 +211,7 @@
 			// for international messages
             pane.setLocale((loc!=null)?loc:Locale.getDefault());
             pane.setInitialValue(initialValue);
-            JDialog dialog = pane.createDialog(parentComponent, title);
-
-            pane.selectInitialValue();
-            dialog.show();
-            dialog.dispose();
+            showAndDispose(pane, parentComponent, title);
             Object selectedValue = pane.getValue();
             if (selectedValue == null) {
                 // The same result mapping as the overload above.
@@ -213,4 +230,68 @@
             return JOptionPane.CLOSED_OPTION;
     }
 
+    /**
+     * Shows the pane in a modal dialog, blocks until it closes and disposes the dialog in
+     * every case.
+     *
+     * @exception HeadlessException if there is no display; its text includes the title and
+     *            the message that could not be shown
+     */
+    private static void showAndDispose(JOptionPane pane, Component parentComponent,
+        String title) {
+        JDialog dialog;
+        try {
+            dialog = pane.createDialog(parentComponent, title);
+        } catch (HeadlessException e) {
+            HeadlessException failure = new HeadlessException("Cannot show dialog \"" + title
+                + "\" without a display: " + describeMessage(pane.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+        try {
+            pane.selectInitialValue();
+            dialog.show();
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    /**
+     * Refuses custom options with a null entry, which could be neither labelled nor matched
+     * with the choice of the user. A null array stands for the standard buttons and is allowed.
+     */
+    private static void checkOptions(Object[] options, String title) {
+        if (options == null) {
+            return;
+        }
+        for (int index = 0; index < options.length; index++) {
+            if (options[index] == null) {
+                throw new IllegalArgumentException("options[" + index + "] is null in dialog \""
+                    + title + "\" (" + options.length + " options given)");
+            }
+        }
+    }
+
+    /**
+     * Returns the message of a dialog as text for an exception. The elements of an array, which
+     * a pane shows below each other, are joined with spaces.
+     */
+    private static String describeMessage(Object message) {
+        if (message == null) {
+            return "(no message)";
+        }
+        if (!(message instanceof Object[])) {
+            return message.toString();
+        }
+        Object[] parts = (Object[]) message;
+        StringBuffer text = new StringBuffer();
+        for (int index = 0; index < parts.length; index++) {
+            if (index > 0) {
+                text.append(' ');
+            }
+            text.append(describeMessage(parts[index]));
+        }
+        return text.toString();
+    }
+
 }
